Tapping the interactive floor plan finds no room when a room's rectangle in exhibitor_mapping has its x coordinates stored right-to-left (x1 greater than x2). The lookup already copes with y coordinates stored in reverse order, but not with x. Rooms mapped that way, or reversed on both axes, can never be selected on the map. Rectangles reversed on either axis should be found.

getRoomByLocation runs two queries. The first accepts a mapping row only when x1 <= x <= x2 and y1 <= y <= y2 on the requested floor. If that returns nothing, a retry block runs a second query. It keeps x1 <= x and x2 >= x but flips the y test to y1 >= y and y2 <= y. So only a reversed y axis is covered. A rectangle whose x values are stored backwards fails both queries, because both contain "x1 <= ?" and "x2 >= ?". Take a mapping with x1=50, x2=10, y1=20, y2=80 and the point (30, 40). The first query fails on 50 <= 30, and the retry fails on the same comparison, so the list stays empty. The floor plan activity calls this method with the tapped coordinates, so such a room simply cannot be tapped.

The code already suggests one fix: more retry stages, one for x reversed and one for both axes reversed. That means four nearly identical SQL strings, each with its own cursor handling. A simpler way is to widen the single retry. Its x test becomes "either x1 <= x <= x2 or x1 >= x >= x2", and its y test gets the same two-way form. I keep the first query as it is and leave the retry gated on an empty result. That keeps the current behaviour intact. If any rectangle in normal order contains the point, the result is exactly what it is today. When the retry runs, no normal-order row can match, because it would have matched the first query. So the widened retry returns the same rows as before for y-reversed rectangles, plus rows for rectangles reversed on x alone or on both axes. Ordering by room.sort and the duplicate-per-rectangle behaviour stay the same.

The retry now binds eight coordinate parameters and the floor id, in order: x four times, y four times, then pFloorID. I hold the two String.valueOf results in locals so the argument array stays readable and cannot drift out of step with the placeholders. The floats are still bound as text the same way as before, so comparisons behave the same as in the existing queries. A degenerate rectangle with x1 == x2 matched already when x equals that value, and it still does under either branch. The comments in the retry block describe only the y case, and the method's Javadoc describes no reversed case at all. I am updating them to say that either axis, or both, may be reversed, and that reversed rectangles are searched only when no normal one matches.

With the new lines, the example above gives the following. The first query is still empty. In the retry, 50 >= 30 and 10 <= 30 satisfy the reversed x branch, and 20 <= 40 <= 80 satisfies the normal y branch, so the room is returned. A mapping with x1=10, x2=50, y1=80, y2=20 at (30, 40) was found by the retry before and is still found now. A mapping with x1=50, x2=10, y1=80, y2=20 was never found and now is.

A test should insert mappings for each of the four orientations and check that every one is found for an interior point. It should check that a point outside every rectangle still yields an empty list. It should also check that when a normal-order rectangle and a reversed one both contain the point, only the normal one is returned.

@@ -135,7 +135,8 @@
 	 * Finds rooms whose mapped rectangle on floor pFloorID contains the point, ordered by sort.
 	 * Example: a mapping with x1=10, x2=50, y1=20, y2=80 contains (30, 40), since 10<=30<=50 and
 	 * 20<=40<=80. The floats are bound as text such as "30.0". A room mapped by several rectangles
-	 * that contain the point appears once per rectangle.
+	 * that contain the point appears once per rectangle. Rectangles stored with x1>x2 or y1>y2, or
+	 * both, are searched only when no rectangle in normal order contains the point.
 	 */
 	public List<Room> getRoomByLocation(float pX, float pY, String pFloorID) {
 		Cursor c = null;
@@ -159,22 +160,24 @@
 				} while (c.moveToNext());
 			}
 
-			// retry with the y coordinates stored in reverse order (y1 below y2)
+			// retry with the x or y coordinates, or both, stored in reverse order
 			if (Utility.isNullOrEmpty(list)) {
 				// Closes the first cursor before c is reassigned. With y1=80 and y2=20, the point
-				// (30, 40) fails the first query but passes here, since 80>=40>=20; x must still
-				// satisfy x1<=x<=x2.
+				// (30, 40) fails the first query but passes here, since 80>=40>=20; likewise with
+				// x1=50 and x2=10 it passes, since 50>=30>=10. Each axis may be in either order.
 				DBUtility.closeCursor(c);
 				sql = "SELECT " + TABLE + "." + ID + "," + TABLE + "." + NAME + "," + TABLE + "." + SORT
 						+ " FROM exhibitor_mapping"
 						+ " inner join  " + TABLE + " on exhibitor_mapping.room_id = " + TABLE + "." + ID
-						+ " where exhibitor_mapping.x1 <= ?"
-						+ " and exhibitor_mapping.x2 >= ?"
-						+ " and exhibitor_mapping.y1 >=?"
-						+ " and exhibitor_mapping.y2 <=?"
+						+ " where ((exhibitor_mapping.x1 <= ? and exhibitor_mapping.x2 >= ?)"
+						+ " or (exhibitor_mapping.x1 >= ? and exhibitor_mapping.x2 <= ?))"
+						+ " and ((exhibitor_mapping.y1 <= ? and exhibitor_mapping.y2 >= ?)"
+						+ " or (exhibitor_mapping.y1 >= ? and exhibitor_mapping.y2 <= ?))"
 						+ " and exhibitor_mapping.floor_id=?"
 						+ " and (room_id not null) order by " + TABLE + "." + SORT;
-				c = database.rawQuery(sql, new String[] { String.valueOf(pX), String.valueOf(pX) , String.valueOf(pY), String.valueOf(pY), pFloorID });
+				String x = String.valueOf(pX);
+				String y = String.valueOf(pY);
+				c = database.rawQuery(sql, new String[] { x, x, x, x, y, y, y, y, pFloorID });
 				if ((c != null) && (c.moveToFirst())) {
 					do {
 						Room room = getDataFromCursor(c);
